When a screen's loading indicator can't be found yet, because the presenter calls in before the layout is set, loading and hide requests and the failure listener passed to bindState are silently dropped. The listener is never attached, so failures on that screen go unhandled. Also, the first hideLoading on a freshly found indicator makes it show loading and then hide. The view should remember what the presenter last asked for and apply it when the indicator is found. Subclasses also need a way to attach the indicator once their layout exists.

Today the view finds its indicator lazily. Each of hideLoading, showLoading, onRetry and bindState first checks whether the field is still null and, if so, calls initStateView. That method asks findStateView for the wrapper. On success it calls showLoading on it unconditionally and returns true. On failure it returns false and the public method returns without doing anything. Nothing about the request is kept. If the presenter calls in before the activity's layout is set, findViewById returns null and the request is lost for good.

The most damaging case is bindState. A presenter typically binds its failure handler once, early. If that call arrives before the indicator can be found, initStateView fails and bindState returns. The listener is dropped. Later calls do find the indicator, but nobody sets the failure listener on it, so the retry path the presenter expected never fires. Nothing signals that this happened.

The second problem is the forced showLoading inside initStateView. The initStateView comment even admits that a first hideLoading shows and then hides the indicator. A screen whose data is already available when it first calls hideLoading flickers into the loading state for a moment. A screen whose first call is hideLoading before the layout exists gets nothing at all. The next call then finds the indicator and forces loading, even though the presenter's last word was "hide".

I want the view to hold the presenter's intent separately from the indicator. I'll keep two pieces of state. The first is the last requested loading state, as a Boolean that stays null until showLoading or hideLoading is first called. The second is the last failure listener given to bindState. Whenever initStateView succeeds, it brings the freshly found indicator up to that state: it sets the stored listener if there is one, then shows or hides loading according to the stored request. If nothing has been requested yet, it still shows loading, as it does today. That keeps onRetry and bindState behaving as before when they are the first calls, because a new screen is normally loading.

With that in place, hideLoading and showLoading first record the request. If the indicator is already known, they forward to it as before. If it is not, they call initStateView and return, because a successful lookup has already applied the state just recorded. Calling the indicator again would repeat it. This is what removes the show-then-hide on first use. bindState follows the same pattern. It stores the listener, then either wraps it onto the existing indicator or lets initStateView do the wrapping. The wrapping itself moves into a small private helper so both paths build the same forwarding listener. The existing remark that the listener must be non-null when a failure is handled moves with it.

I considered keeping the forced showLoading and just storing the listener. That fixes the lost listener but keeps the flicker and the wrong state after a hide that came too early. It would also leave the initStateView comment describing a quirk nobody wants. Another idea is to retry the lookup from setContentView or some lifecycle hook in the base class, but this class doesn't own the activity's layout, and subclasses set it in different ways. A protected method is simpler: subclasses call it right after their layout is in place. It tries the lookup if the indicator is still missing and reports whether an indicator is attached. Calling it is optional. Without it, the pending requests are applied on the next loading, retry or binding call, which is already better than today.

onRetry stays as it is. I don't know exactly what IndicatorWrapper.onRetry does to the indicator's state. Guessing a recorded state for it would be worse than leaving it alone. When onRetry triggers the first successful lookup, initStateView now applies the recorded request before onRetry runs. In the common case nothing was recorded, so that is the same showLoading as before. If a hide was recorded earlier, the indicator is hidden and then told to retry. That is a fair reading of the presenter's history, and onRetry then does whatever it does today.

Here are two examples. First, suppose the layout is set and the first call from the presenter is hideLoading. Under the current lines, the indicator is found, showLoading is called on it, then hideLoading. Under the new lines, requestedLoading becomes false, the indicator is found, and initStateView calls hideLoading once. The method then returns, so the indicator only ever receives one hide.

Second, suppose bindState(listener) arrives while findViewById still returns null, followed later by showLoading. Today bindState does nothing and showLoading finds the indicator and shows loading twice, with no failure listener ever set. With the new lines, bindState stores the listener and the lookup fails quietly. showLoading records true, finds the indicator, sets the wrapped listener on it and shows loading once. A failure then reaches the presenter.

Edge cases. With getStateViewId returning -1, findStateView returns null on every call as before. The requests are stored but never applied, which matches today's "no indicator, no effect". The lookup still repeats on every call, and I'm leaving that as it is. A subclass that overrides findStateView, as the album view does, still feeds initStateView, so the stored state reaches whatever wrapper it returns. A subclass that overrides hideLoading, onRetry or showLoading keeps its override. The new method doesn't change any existing signature. A bindState with a null listener stores null, so no listener is set during a later lookup. On an already-found indicator it wraps null exactly as before, with the same failure-time null pointer risk the comment warns about.

Once the indicator is found, nothing changes for later calls. Each later loading or binding call records the request and forwards to the same field, and initStateView is not run again. The progress dialog methods, showToast and setEnabled2 are untouched. The class comment needs updating, because it currently says the calls do nothing if no indicator is found. The initStateView comment also needs rewriting, because it documents the show-then-hide behaviour that goes away.

The visible differences for callers are few. The first hideLoading no longer shows loading first. Requests and the failure listener made before the indicator exists now take effect once it is found. Subclasses can attach the indicator explicitly.

A test should pin these down. Use a stub activity whose findViewById returns null until a flag is flipped, and a fake IndicatorWrapper that records calls. Call bindState and hideLoading before the flip, flip it, call the attach method, and assert that the wrapper received one setOnHandleFailureListener and one hideLoading, and no showLoading. Then trigger the wrapper's failure callback and check that the original listener ran. A second case should assert that a first hideLoading with the indicator present produces exactly one hideLoading call. A third should assert that an id of -1 still produces no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base MVP view tied to an activity that drives a screen's loading indicator and a progress dialog
  * on behalf of its presenter. The indicator is found lazily: each loading, retry or state-binding
- * call first tries to look it up by the id a subclass returns, and does nothing if none is found.
+ * call first tries to look it up by the id a subclass returns. If none is found yet, the last
+ * requested loading state and failure listener are remembered and applied once a later call, or
+ * a subclass calling attachStateView after setting its layout, finds the indicator.
  * The progress dialog is created on first show and reused by later shows. A dismiss drops it, so
  * the next show builds a fresh one.
  */
@@ -24,6 +26,10 @@
 
     private IndicatorWrapper indicator;
     private ProgressDialog progressDialog;
+    /** The loading state last asked for by showLoading or hideLoading; null until either is called. */
+    private Boolean requestedLoading;
+    /** The failure listener last given to bindState, kept so an indicator found later still gets it. */
+    private FailureListener boundFailureListener;
 
     public SBMvpView(Activity activity) {
         super(activity);
@@ -53,28 +59,47 @@
     }
 
     /**
-     * Looks the indicator up and, if found, immediately shows loading on it, so a first call to
-     * hideLoading shows and then hides it. When no indicator exists it returns false and callers
-     * return without effect; with no id set, the lookup repeats on every call.
+     * Looks the indicator up and, if found, brings it to the state last asked for: the failure
+     * listener last given to bindState is set on it, and it shows or hides loading as the last
+     * showLoading or hideLoading requested. With no request yet it shows loading, as a fresh
+     * screen is loading. When no indicator exists it returns false and the requests stay pending;
+     * with no id set, the lookup repeats on every call.
      */
     private boolean initStateView() {
         indicator = findStateView();
         if (indicator == null) {
             return false;
         }
-        indicator.showLoading();
+        if (boundFailureListener != null) {
+            indicator.setOnHandleFailureListener(wrapFailureListener(boundFailureListener));
+        }
+        if (requestedLoading == null || requestedLoading) {
+            indicator.showLoading();
+        } else {
+            indicator.hideLoading();
+        }
         return true;
     }
 
     @Override
     public void hideLoading() {
-        if (indicator == null && !initStateView()) return;
+        requestedLoading = false;
+        if (indicator == null) {
+            // A successful lookup already applies the request just recorded.
+            initStateView();
+            return;
+        }
         indicator.hideLoading();
     }
 
     @Override
     public void showLoading() {
-        if (indicator == null && !initStateView()) return;
+        requestedLoading = true;
+        if (indicator == null) {
+            // A successful lookup already applies the request just recorded.
+            initStateView();
+            return;
+        }
         indicator.showLoading();
     }
 
@@ -93,6 +118,15 @@
     }
 
     /**
+     * Subclasses call this once their layout is set, so loading requests and a failure listener
+     * given before the indicator existed reach it without waiting for the next call. Returns
+     * whether an indicator is attached.
+     */
+    protected boolean attachStateView() {
+        return indicator != null || initStateView();
+    }
+
+    /**
      * -1 means no indicator. Any other id is looked up in the activity, so the layout must already
      * be set and the view must be an IndicatorWrapper, or the cast fails.
      */
@@ -155,14 +189,23 @@
 
     @Override
     public void bindState(final FailureListener listener) {
-        if (indicator == null && !initStateView()) return;
+        boundFailureListener = listener;
+        if (indicator == null) {
+            // A successful lookup sets the listener just recorded.
+            initStateView();
+            return;
+        }
+        indicator.setOnHandleFailureListener(wrapFailureListener(listener));
+    }
+
+    private FailureListener wrapFailureListener(final FailureListener listener) {
         // Forwards each failure to the given listener, which must be non-null by the time a
         // failure is handled.
-        indicator.setOnHandleFailureListener(new FailureListener() {
+        return new FailureListener() {
             @Override
             public void onHandleFailure() {
                 listener.onHandleFailure();
             }
-        });
+        };
     }
 }
